A Constrain can be built and encoded, but nothing can read it back. Code that holds a Constrain has no way to ask for its tag or value without decoding the ASN.1 encoding. It also cannot tell whether the value is an integer, a boolean or a byte string. The constructor also takes any object. Anything other than those three kinds is silently left out of the encoding, which then holds only the tag. Callers need plain and typed read access to the tag and value, and unsupported values should be refused when the constrain is created.

Today Constrain keeps a String tag and an Object value in private final fields and exposes them only indirectly. getEncoding and getTag both go through buildSequence. formatHeader turns the value into text for display. Nothing returns the tag string or the value itself. The only getTag on the class is the Asn1Node one, which returns the ASN.1 tag bytes of the sequence, not the constrain's name. Anyone who wants to know which constrain they hold, or what it is set to, would have to decode the encoding or parse the formatHeader text. Both are unreasonable for a value object whose fields never change.

The second gap is in the constructor. It checks only that the value is non-null via HexUtil2.requireNonNull and accepts any other object. buildSequence then has an if / else-if chain for Integer, Boolean and Asn1Bytes, with no final branch. For new Constrain("name", "abc") the encoding is a sequence holding just the IA5 string "name". The value vanishes, while formatHeader still happily prints "Value [abc]". The class comment already says the value is one of the three kinds, but nothing enforces that.

I want read access in two layers. getTagName returns the tag string. The name has to differ from getTag, because that method is fixed by Asn1Node and returns Asn1Bytes. getValue returns the raw Object. On top of that come isInteger, isBoolean and isBytes, and getIntValue, getBooleanValue and getBytesValue. Each typed getter throws an IllegalStateException naming the tag when the constrain holds a different kind. A caller that expects a number then gets a clear message, not a ClassCastException from its own cast.

The typed accessors only make sense if the value is guaranteed to be one of the three kinds. So the constructor should reject anything else with an IllegalArgumentException that names the offending class. A small private static isSupportedValue helper keeps the three instanceof tests in one place. The null check keeps running first, so a null value fails exactly as it does now. I considered an extra else branch in buildSequence that throws instead. That would report the problem only when someone encodes, far from where the bad constrain was made, and toString would keep working on an object that cannot be encoded. I also considered separate typed constructors. But Constrains builds constrains from a typedValue through the Object constructor, so that constructor has to stay and has to be the one that checks. Overloads would add surface without helping that path.

Compatibility matters. Constrains constructs with new Constrain(constrain, typedValue) and passes lists of Constrain around. That keeps compiling, and as long as typedValue is an Integer, a Boolean or an Asn1Bytes it behaves exactly as before. That is probably always the case, since anything else would already produce a broken encoding, but it still has to be checked. clone goes through the constructor with a value that has already passed validation, so it cannot start throwing. The encoding, the Asn1Node getTag, copy and the formatHeader text do not change. The comment in buildSequence about the three mappings stays true. I extend it to say the constructor admits only those types, so the value is never dropped. The class Javadoc gains a sentence saying the tag and value can be read back.

A few edge cases. instanceof Asn1Bytes also accepts subclasses of Asn1Bytes, which buildSequence already wraps in an OCTET STRING, so the check and the encoding agree. getIntValue returns a primitive int by unboxing the stored Integer, which cannot be null because of the null check. getBytesValue returns the stored Asn1Bytes reference as is. That matches how clone shares the same value reference, and I add no copying. A null tag is still allowed, as today. getTagName simply returns it, and the exception messages print it as "null".

Take new Constrain("max", 255). Under the present code it encodes the tag plus an ASN.1 INTEGER, and there is no way to get 255 back. With the change, getTagName gives "max", isInteger gives true, and getIntValue gives 255. getBooleanValue throws IllegalStateException with "Constrain [max] does not hold a boolean". The encoding and the "255 (0xFF)" header text are identical to before.

Take new Constrain("name", "abc"). Today it constructs fine and encodes to a sequence containing only the IA5 string "name". With the change the constructor throws IllegalArgumentException with "Unsupported constrain value type: java.lang.String", and no half-encodable object exists.

Tests should cover each of the three value kinds: the matching is-method returns true, the matching getter returns the value, and the two other getters throw IllegalStateException. A String or Long value should be rejected at construction, and a null value should fail as it did before. getTagName should return the constructor's tag. getEncoding and formatHeader output for an integer, a boolean and a byte-string constrain should stay the same as before. A clone should report the same tag name and the same value reference.

@@ -11,6 +11,7 @@
 
 /**
  * A constrain is defind by its tag and value. It can either be an integer, a boolean or a byte string.
+ * The tag and value can be read back, either as they are or through the typed accessors.
  */
 public final class Constrain implements Asn1Node {
   private final String tag;
@@ -18,15 +19,32 @@
 
   public Constrain(final String tag, final Object value) {
     HexUtil2.requireNonNull(value);
+    if (!isSupportedValue(value)) {
+      throw new IllegalArgumentException("Unsupported constrain value type: " + value.getClass().getName());
+    }
     this.tag = tag;
     this.value = value;
+  }
+
+  /**
+   * Returns the tag name of this constrain, as given at construction.
+   */
+  public String getTagName() {
+    return tag;
+  }
+
+  /**
+   * Returns the value of this constrain: an Integer, a Boolean or an Asn1Bytes.
+   */
+  public Object getValue() {
+    return value;
   }
 
   private Asn1Sequence buildSequence() {
     final List<Asn1Node> elements = new LinkedList<>();
     elements.add(new Asn1Ia5String(tag));
     // Integer becomes an ASN.1 INTEGER, Boolean a BOOLEAN and Asn1Bytes an OCTET STRING, each
-    // placed after the tag.
+    // placed after the tag. The constructor admits only these three types, so the value is never dropped.
     if (value instanceof Integer) {
       elements.add(new Asn1Integer((Integer) value));
     }
@@ -37,6 +55,39 @@
       elements.add(new Asn1OctetString((Asn1Bytes) value));
     }
     return new Asn1Sequence(elements);
+  }
+
+  public boolean isInteger() {
+    return value instanceof Integer;
+  }
+
+  public boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  public boolean isBytes() {
+    return value instanceof Asn1Bytes;
+  }
+
+  public int getIntValue() {
+    if (!isInteger()) {
+      throw new IllegalStateException("Constrain [" + tag + "] does not hold an integer");
+    }
+    return (Integer) value;
+  }
+
+  public boolean getBooleanValue() {
+    if (!isBoolean()) {
+      throw new IllegalStateException("Constrain [" + tag + "] does not hold a boolean");
+    }
+    return (Boolean) value;
+  }
+
+  public Asn1Bytes getBytesValue() {
+    if (!isBytes()) {
+      throw new IllegalStateException("Constrain [" + tag + "] does not hold a byte string");
+    }
+    return (Asn1Bytes) value;
   }
 
   @Override
@@ -83,4 +134,8 @@
   public String toString() {
     return formatHeader(0);
   }
+
+  private static boolean isSupportedValue(final Object value) {
+    return value instanceof Integer || value instanceof Boolean || value instanceof Asn1Bytes;
+  }
 }
